A draft submitted while DanmakuPresenter has no presenter set is silently lost. The draft dialog is dismissed as usual, so the user believes the text went through, yet nothing receives it, even if a presenter is attached a moment later.

Submitted drafts should survive that gap. Once a presenter is attached, it should immediately receive every draft that is still waiting, each exactly once and in the order of submission. Setting the presenter to null must not drop waiting drafts. When a presenter is already attached, a submitted draft should still reach it straight away, as it does today.

The private applyDraftText in DanmakuPresenter is a single safe call, presenter?.applyDraftText(draft). When presenter is null, that call does nothing, and the draft string is not stored anywhere. The KDoc on the submit handler states this openly: the dialog is dismissed first, its reference is dropped, the draft is forwarded, and with no presenter set the text is discarded. By the time the loss happens, the dialog that held the text is already gone, so the user has nothing left to resubmit.

The state is easy to reach, because presenter is a public nullable var that starts as null and can be set back to null at any time. A draft submitted before the first assignment, or between a detach and the next attach, falls into the gap. The handler also runs dialogDismissCallback before it forwards the text. If that callback happens to clear presenter, the draft is lost even though a presenter was attached when the user pressed submit.

The cause is that a draft is only ever handed to whatever presenter holds at that instant, and that assigning presenter has no effect beyond storing the reference. Both sides have to change: applyDraftText must keep a draft it cannot deliver, and the presenter setter must deliver what has been kept. I therefore put the drafts in a private queue, pendingDrafts, and let both paths call one function, deliverPendingDrafts, which empties the queue for as long as a presenter is set.

One alternative is to check for a presenter in the submit handler and leave the dialog open when there is none. That would change when the dialog closes and would leave the user with a submit action that appears dead. Another is to remember only the latest draft in a nullable String. That is enough if DanmakuPresenterInternal.applyDraftText simply replaces some text, but if it posts or appends, every earlier draft would still be lost. With a queue I need no assumption about that method, since the presenter gets the same sequence of calls it would have had if it had been attached all along.

Take the draft "hello" submitted while presenter is null, followed by an assignment of a presenter. Under the present lines the safe call is skipped, the assignment only stores the reference, and the presenter never sees "hello". Under the new lines "hello" enters pendingDrafts, deliverPendingDrafts returns because presenter is null, and the later assignment runs it again. The presenter then gets applyDraftText("hello") once and the queue is empty. With "a" and then "b" submitted in the gap, the present lines deliver neither, while the new ones deliver "a" and then "b".

When a presenter is already attached, the new draft goes into an empty queue and comes out again within the same call, so it is still delivered synchronously and only once. Assigning null runs the setter too, but the loop returns at once and the waiting drafts stay. Assigning a presenter when nothing waits makes no call on it. The field initialiser does not go through the setter, and I declare pendingDrafts above presenter, so the queue exists before any assignment can reach it.

Reentrancy deserves some care, because applyDraftText on the presenter is foreign code that may touch this object again. The loop reads presenter on every pass instead of capturing it once, so a presenter that detaches itself while handling "a" does not also receive "b"; "b" waits for the next one. Each draft is removed from the queue before the call, so neither a nested submission nor an exception thrown by the presenter can lead to the same draft being delivered twice.

Callers will notice one thing: assigning presenter can now call applyDraftText on the new presenter before the assignment returns. A presenter should therefore be ready to take text when it is attached, which still has to be checked where the assignment happens. Waiting drafts also go to whichever presenter comes next, even if it is a different instance from the previous one. I add no locking, since dialog submission and presenter assignment probably both happen on the main thread. The KDoc sentence about discarding becomes false, so it changes too, and the header comment should mention the waiting drafts.

Tests should use a recording presenter and pin down four cases: a draft submitted before attachment arrives on attachment, two such drafts arrive in order, a second assignment does not repeat them, and assigning null in between loses nothing. A fifth case should submit with a presenter attached and expect one immediate call. Because applyDraftText here is private, the tests probably have to go through the submit handler.

@@ -1,7 +1,8 @@
 /*
- * Holds a link to a DanmakuPresenterInternal and a draft dialog. It also defines small function
- * objects for danmaku handling: an expiry check that reports overflow, a draft-submit handler, a
- * scale sort key, a keep predicate, no-op actions and a time comparator.
+ * Holds a link to a DanmakuPresenterInternal, a draft dialog and the drafts that wait for a
+ * presenter. It also defines small function objects for danmaku handling: an expiry check that
+ * reports overflow, a draft-submit handler, a scale sort key, a keep predicate, no-op actions and a
+ * time comparator.
  */
 package com.bytedance.ep.danmaku
 
@@ -32,12 +33,36 @@
         }
     }
 
+    // Submitted drafts that no presenter has received yet, oldest first
+    private val pendingDrafts = ArrayDeque<String>()
+
+    /**
+     * Receives the submitted drafts. Attaching a presenter immediately hands it every draft that is
+     * still waiting, in submission order. Setting null only detaches; waiting drafts are kept.
+     */
     var presenter: DanmakuPresenterInternal? = null
+        set(value) {
+            field = value
+            deliverPendingDrafts()
+        }
 
     private var dialog: Dialog? = null
 
     private fun applyDraftText(draft: String) {
-        presenter?.applyDraftText(draft)
+        pendingDrafts.addLast(draft)
+        deliverPendingDrafts()
+    }
+
+    /**
+     * Hands the waiting drafts to the current presenter, oldest first, and stops as soon as no
+     * presenter is set. A draft leaves the queue before the call, so it is never delivered twice.
+     */
+    private fun deliverPendingDrafts() {
+        while (pendingDrafts.isNotEmpty()) {
+            // Read on every pass: handling a draft may detach or replace the presenter
+            val target = presenter ?: return
+            target.applyDraftText(pendingDrafts.removeFirst())
+        }
     }
 
     private class DraftSubmitHandler(
@@ -47,7 +72,7 @@
 
         /**
          * Dismisses the dialog first, drops the dialog reference, then forwards the draft; when no
-         * presenter is set, the text is discarded.
+         * presenter is set, the text waits and goes to the next presenter that is attached.
          */
         override fun invoke(draft: String) {
             dialogDismissCallback?.invoke()
